The list screen for road details repeats itself. Both header buttons get their own identical "just close" listener. The rule for taking over a chosen entry lives only inside the row click handler. The one-entry shortcut reaches that rule by faking a tap: it inflates a throwaway row and calls a synthetic item click. Every message is shown with the same long toast call written out again.

I want one place that decides what happens to a chosen entry, used by both the tap and the one-entry shortcut, with no fake row built for it. Stored values, messages and closing must stay as they are.

Today onCreate wires btn_back and btn_cancel with two anonymous View.OnClickListener objects whose bodies are the same single finish() call. In onPostExecute, the item click listener holds the whole selection rule. It reads the item at the tapped position and checks whether Global.addbirddetail_whichdetailnumber equals "0", ignoring case. If it does, it stores getxmlvalue() in Global.BirdDetailage0 and getngid() in Global.BirdDetailageid0. Otherwise it toasts "Detaildatensatz NICHT angeführt. Auswahl wird NICHT übernommen". In both cases it then calls finish().

The awkward part is the one-entry case. When resultCount is 1, the code calls listView.performItemClick and passes it listView.getAdapter().getView(0, null, null). That inflates a full addbirdageinfo row, fills both TextViews and logs "ConvertView" with 0, all so a listener can be triggered that ignores the view it receives. The selection rule is reachable only through the ListView's click machinery. Anyone reading the shortcut has to follow it into the anonymous listener to learn what it actually does. The toast call Toast.makeText(getApplicationContext(), msgtext, Toast.LENGTH_SHORT).show() is also written out in the NullPointerException catch, in the click handler, and in both branches of the resultCount check.

I plan to pull the selection rule into a private activity method, takeOverEntry(AddBirdAge), which keeps the same check, the same two assignments, the same toast text and the trailing finish(). The click listener shrinks to a call with parent.getItemAtPosition(position). The one-entry branch calls takeOverEntry(result.get(0)) directly. A private showToast(String) holds the toast call, and all four message sites use it with their literal texts unchanged. The two buttons share one local finishListener.

Another option is to keep performItemClick and only tidy the toasts. I reject it because the synthetic click is the real weakness: it builds UI it throws away and hides the rule behind an event. Another option is to turn the listener into a named inner class and call its onItemClick with dummy arguments. That still fakes an event and needs a parent AdapterView, so a plain method on the activity is the simplest shape. It can call finish() and getApplicationContext() directly, just as the anonymous classes do today.

Is result.get(0) the same object the listener would have received? The adapter is built as new MyCustomAdapter(this.context, R.layout.addbirdageinfo, result). Its constructor passes that same list to super, so item 0 of the adapter is item 0 of result, and parent.getItemAtPosition(0) resolves to it. No filter can have run between setAdapter and the shortcut, because both happen in the same onPostExecute call. The stored values are therefore identical.

Take a one-entry result whose entry has xmlvalue "A" and ngid "7", with the detail number "0". Today the code shows "Nur EIN Detaileintrag bei dieser Gruppe vorhanden!", inflates row 0, fires the click, stores "A" and "7", and finishes. With the new code it shows the same toast, stores "A" and "7", and finishes, without inflating a row. With detail number "1", both versions show the same two toasts and finish without storing anything. An empty result still shows "Keine Detaileinträge bei dieser Gruppe möglich!" and finishes. For two or more entries nothing happens until the user taps a row, and that tap goes through takeOverEntry exactly as before.

There is one difference a user could notice. performItemClick plays the platform click sound and sends an accessibility click event when a listener is set. The shortcut now does neither, because no real tap took place. The one "ConvertView" log line for position 0 disappears as well. I accept both: the automatic take-over is not a user gesture, and the toast already explains it. The comment above the resultCount check and the one on the shortcut call describe performItemClick, so I rewrite them to match.

A test should pin down that a one-entry list with detail number "0" ends with Global.BirdDetailage0 and Global.BirdDetailageid0 set from that entry and the activity finishing. With another detail number the globals must stay untouched. Tapping a row in a longer list must still store that row's values, and both buttons must still close the screen. The existing flow that starts the activity through Flow.start(AddBirdRoadActivity.class) needs nothing new, since no public name changes.

@@ -52,23 +52,17 @@
 		displayListView();
 
 
-        // ***** SET OnClickListener for btn_back
-     	btn_back = (ImageButton) findViewById(R.id.btn_back);
-     	btn_back.setOnClickListener(new View.OnClickListener() {	
+        // ***** Both buttons just close the screen
+     	View.OnClickListener finishListener = new View.OnClickListener() {
  			@Override
  			public void onClick(View view) {
  				finish();
  			}
- 		});	
-     	
-        // ***** SET OnClickListener for btn_cancel
+ 		};
+     	btn_back = (ImageButton) findViewById(R.id.btn_back);
+     	btn_back.setOnClickListener(finishListener);
      	btn_cancel = (ImageButton) findViewById(R.id.btn_cancel);
-     	btn_cancel.setOnClickListener(new View.OnClickListener() {	
- 			@Override
- 			public void onClick(View view) {
- 				finish();
- 			}
- 		});	
+     	btn_cancel.setOnClickListener(finishListener);
      	
     }
 
@@ -78,6 +72,22 @@
 	    // execute runs onPreExecute on the UI thread, doInBackground on a worker thread, and
 	    // onPostExecute back on the UI thread.
 	    new AsyncActiondisplayListView(this).execute();   
+    }
+
+    // Takes over the chosen entry when detail number "0" is edited, then closes the screen.
+    private void takeOverEntry(AddBirdAge addbirdage) {
+		// XMLVALUE
+		if (Global.addbirddetail_whichdetailnumber.equalsIgnoreCase("0")){
+			Global.BirdDetailage0 = addbirdage.getxmlvalue();
+			Global.BirdDetailageid0 = addbirdage.getngid();
+		} else {
+			showToast("Detaildatensatz NICHT angeführt. Auswahl wird NICHT übernommen");
+		}
+		finish();
+    }
+
+    private void showToast(String msgtext) {
+		Toast.makeText(getApplicationContext(), msgtext, Toast.LENGTH_SHORT).show();
     }
     
     
@@ -116,7 +126,7 @@
         		result.isEmpty();
         	} 
         	catch (java.lang.NullPointerException e) {
-        		Toast.makeText(getApplicationContext(), "NullPointerException", Toast.LENGTH_SHORT).show();
+        		showToast("NullPointerException");
         	} 
         	// create an adapter from the result list
         	dataAdapter = new MyCustomAdapter(this.context, R.layout.addbirdageinfo, result);
@@ -127,35 +137,22 @@
         		@Override
         		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         			// Take over the selected entry
-        			AddBirdAge addbirdage = (AddBirdAge) parent.getItemAtPosition(position);
-        			// XMLVALUE
-        			if (Global.addbirddetail_whichdetailnumber.equalsIgnoreCase("0")){
-        				Global.BirdDetailage0 = addbirdage.getxmlvalue();
-        				Global.BirdDetailageid0 = addbirdage.getngid();
-        			} else {
-        				String msgtext = "Detaildatensatz NICHT angeführt. Auswahl wird NICHT übernommen";
-        				Toast.makeText(getApplicationContext(), msgtext, Toast.LENGTH_SHORT).show();
-        			}
-        			finish();
+        			takeOverEntry((AddBirdAge) parent.getItemAtPosition(position));
            }
         });
-          // More than one entry waits for the user. Exactly one is clicked automatically, and zero
+          // More than one entry waits for the user. Exactly one is taken over directly, and zero
           // closes the screen.
           int resultCount = result.size();
 	      // *** Wenn resultCount <= 1 dann gleich wieder zurückspringen
 	      if (resultCount <= 1){
 	    	  if (resultCount == 1){
 	    		  // Wenn nur ein Eintrag, dann diesen übernehmen
-	    		  String msgtext = "Nur EIN Detaileintrag bei dieser Gruppe vorhanden!";
-	    		  Toast.makeText(getApplicationContext(), msgtext, Toast.LENGTH_SHORT).show();       
-		          // performItemClick at position 0 runs the listener above, which reads item 0,
-		          // saves it when the detail number is "0", and finishes. The view passed in is a
-		          // row built just for this call with no parent.
-		          listView.performItemClick(listView.getAdapter().getView(0, null, null), 0, listView.getAdapter().getItemId(0));
+	    		  showToast("Nur EIN Detaileintrag bei dieser Gruppe vorhanden!");
+		          // Same rule as a tap on the row, without building a row view for it.
+		          takeOverEntry(result.get(0));
 	    	  } else {
 	    		  // Wenn KEIN Eintrag, dann zurück zu Hierarchy-Ansicht
-	    		  String msgtext = "Keine Detaileinträge bei dieser Gruppe möglich!";
-	    		  Toast.makeText(getApplicationContext(), msgtext, Toast.LENGTH_SHORT).show();
+	    		  showToast("Keine Detaileinträge bei dieser Gruppe möglich!");
 	    		  finish();
 	    	  }
 	      }
